Setting the checkbox of a favorite row from code always notifies the registered checked-change listener, exactly as a user's tap does. A screen that only wants to display a stored selection therefore triggers its own selection handling, possibly for the wrong favorite when a row is reused. Callers need a way to show a checked state without notifying the listener. Existing calls must behave as they do today.

`setChecked` passes its value straight to the `MaterialCheckBox`, and `setOnCheckedChangeListener` installs a `CheckedChangeListener` on that same checkbox. The platform calls the listener whenever the state changes and does not say whether a tap or code caused it. The row offers no way to separate the two cases, so displaying a state and reporting a user's choice are the same operation.

This matters because of how rows are bound. The favorites adapter calls `setChecked` with the stored selection first and registers the new listener afterwards. On a recycled row, the listener from the previous binding is probably still attached at that moment. Suppose that listener belongs to favorite A, the checkbox is checked, and the row is rebound to an unselected favorite B. Today `setChecked(false)` calls A's listener with `false`, although nobody has touched A. With `setCheckedSilently(false)`, the checkbox becomes unchecked and A's listener receives nothing. A later tap then delivers `true` to whichever listener is registered by that time.

I am adding a separate method rather than changing `setChecked`, because the adapter also calls `setChecked(!favoriteItemView.getChecked())` to toggle a row, and that path probably relies on the notification. An optional parameter on `setChecked` would also keep Kotlin calls compiling, but it would change the method's JVM signature, and a bare boolean at the call site says little about its meaning. The alternative of a suppression flag checked inside `CheckedChangeListener` would tie that small adapter to the state of the view. Detaching the listener around the state change leaves the adapter as it is.

The checkbox has no public getter for its listener, so the row has to remember the `CheckedChangeListener` it installed. The new `checkedChangeListener` property starts as null, and `setOnCheckedChangeListener` stores each adapter there before handing it to the checkbox. If no listener has been registered, the silent method puts null back, which is harmless. One limit is that a listener installed directly on the checkbox, bypassing the row, would be lost after a silent change, so the comment on the property says that registration goes through this view. The comment on `setOnCheckedChangeListener` also has to name the new exception. The adapter has to switch its binding call to the silent method separately before it benefits.

A test should register a recording listener on an unchecked row and call `setCheckedSilently(true)`, then expect `getChecked()` to return true and the recording to be empty. A following `setChecked(false)` should record exactly one `false`, which proves that the listener is attached again. It is also worth covering a silent call before any registration, and a second registration followed by a silent call, after which only the second listener may receive changes.

@@ -43,6 +43,12 @@
      * Values are nullable so that ids which resolve to no view can be stored.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The listener currently installed on the checkbox, or null if none was registered. The
+     * checkbox has no getter for it, so listeners have to be registered through this view.
+     */
+    private var checkedChangeListener: CheckedChangeListener? = null
 
     /**
      * getOrPut treats a stored null as missing, so an id that finds no view is looked up again on
@@ -116,13 +122,26 @@
 
     fun setChecked(checked: Boolean) = findViewById<MaterialCheckBox>(R.id.favorite_checkbox).setChecked(checked)
 
+    /**
+     * Shows the given state without notifying the registered listener, for example when a reused
+     * row displays a stored selection. The listener stays registered for later changes.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        val checkbox = findViewById<MaterialCheckBox>(R.id.favorite_checkbox)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun getChecked() = findViewById<MaterialCheckBox>(R.id.favorite_checkbox).isChecked
 
     /**
      * Each call replaces the checkbox's previous listener. It also fires when setChecked changes
-     * the state in code.
+     * the state in code, but not when setCheckedSilently does.
      */
-    fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) =
-            findViewById<MaterialCheckBox>(R.id.favorite_checkbox)
-                    .setOnCheckedChangeListener(CheckedChangeListener(listener))
+    fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
+        checkedChangeListener = CheckedChangeListener(listener)
+        findViewById<MaterialCheckBox>(R.id.favorite_checkbox)
+                .setOnCheckedChangeListener(checkedChangeListener)
+    }
 }
